Some actions on the settings screen do not survive a recreation of the activity, for example on a rotation. A privacy change still being sent shows an error, even if the server saved it. The open UnifiedPush question disappears. After a running account removal, the recreated screen no longer moves on to the start.

These actions should carry on across a recreation. The new screen should show the pending change and its outcome, ask the question again and finish the removal. While a privacy change is saving, its switch should not accept taps. A second tap on account removal should do nothing. A screen recreated during a removal should only wait for it.

Three actions on this screen last longer than a tap: saving a privacy switch on the server, asking the UnifiedPush question, and removing the account. All three are tied to one activity instance. The platform replaces that instance on a rotation or a night mode change, and each action then breaks in its own way. I want to fix the shared cause, which is that the state and the coroutines belong to an object that the platform may destroy at any time.

The privacy switch is the worst case because it reports something false. The click listener launches in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. The request is wrapped in `runCatching`, which also catches the `CancellationException`. The code therefore takes the `saved.isFailure` branch, sets the old switch back and shows `nc_common_error_sorry`. The server may well have accepted the value by then, but `CapabilitiesSyncWorker` is never enqueued.

Take a user whose read privacy is off and who turns it on, so `checked` is true, and then rotates before the answer arrives. Today the destroyed activity sets its own switch to false and shows the error. The recreated switch is first set from the capabilities, which is off, and then the view's saved state probably puts it back to on. So the user sees an error next to a switch that looks changed, and a real refusal would never turn that switch back.

The UnifiedPush question loses only itself. The switch is set to off, a `ComposeView` is added to `parentContainer`, and nothing records that the question is open. A recreated activity shows the switch off and no dialog, so the user has to tap again. No wrong value is saved, but the user has neither confirmed nor cancelled.

Account removal has two gaps. The account is marked and the worker is enqueued in the same `lifecycleScope` coroutine, so if `scheduleUserForDeletionWithId` suspends, a cancellation there leaves an account marked with no worker started from here. The observer that opens `MainActivity` also belongs to the activity that was tapped. A recreated one does not know the id of the work. If the account is already gone, it reaches `userManager.currentUser ?: return finish()` and simply closes.

The natural owner for all this is a `ViewModel`, because it is kept across a configuration change and cleared when the screen is really left. I add a nested `PendingActions`, obtained through `viewModels()`. It extends `AndroidViewModel`, since it needs an application context for `WorkManager` and the toast. It keeps no view and no activity. The lambdas passed to it capture local copies such as `api`, `user` and `users`, so a slow request does not keep a destroyed activity in memory.

I considered only rethrowing the cancellation from the `runCatching` block. That would remove the false error, but the result of the request would still be lost and the capabilities would still not be synced. Saving flags in `onSaveInstanceState` would be enough for the dialog, but a running coroutine cannot be put in a bundle. Keeping a removal id in saved state would also let it return after process death, when the finished work may already be pruned and the observer would wait forever. So I deliberately cover recreation only, and a killed process starts over as it does today.

A `ViewModel` scope is itself cancelled when the user leaves the screen, which would bring the same false error back on that path. For this reason both the privacy request and the marking plus enqueueing run inside `withContext(NonCancellable)`. The scope uses the immediate main dispatcher, so the block is entered directly from the tap. Leaving the screen then no longer turns a pending request into a failure, and an account that has been marked always gets its worker.

With the new code the same example goes like this. The tap stores `PrivacyState(true, saving = true)` and the switch is disabled. The recreated activity first sets the switch from the capabilities, which is off, and then observes the stored state, which turns it on and keeps it disabled. If the request succeeds, the state becomes `PrivacyState(true, saving = false)` and the sync is enqueued. If it fails, the state becomes `PrivacyState(false, saving = false)`, so the visible switch turns back and the toast appears once.

Disabling the switch while saving is a visible change, and I think it belongs here. Today two quick taps start two independent requests, and each one reverts to the opposite of its own `checked` when it fails. With one stored state per key, overlapping requests could overwrite each other's result. Allowing one request at a time keeps the meaning of `!checked` exact: it is the value before the tap.

The order of restoration needs care. `LiveData` delivers its value when the activity starts, and the views restore their saved state after that. If a refusal arrives while the activity is stopped, the bundle can still hold the tapped value and would overwrite the correct one. Setting `isSaveEnabled` to false on these two switches avoids this, because the capabilities and the stored state already contain everything they show. The stored state stays empty until the first tap, so an untouched switch still follows the capabilities of the current user.

For the removal, I create the work request and store its id before the coroutine starts, so there is no moment in which a recreation could miss it. The observer may see no work info at first, and the existing check `info?.state?.isFinished != true` already treats that as not finished. `removeCurrentAccount` returns early when an id is stored, because a second tap would enqueue another worker and add another observer that opens `MainActivity`.

In `onCreate` the stored removal has to be checked before `currentUser` is read. At that point the user may be null, which would finish the screen, or it may already be another account, whose settings should not be changed from a screen that is about to close. The recreated activity therefore only observes the work and returns. Its toolbar still works, but the account name stays empty and the controls are not wired until `MainActivity` opens. I accept that for what is probably a short wait. The intent flags and the rule that any finished state moves on stay as they are.

A test should use `ActivityScenario.recreate()` with a `setUserSetting` that is held back. It should check that the recreated switch is on and disabled, that success enables it and enqueues one `CapabilitiesSyncWorker`, and that failure turns it off. Further cases should recreate with the dialog open and then confirm and cancel it, recreate during a removal and check that `MainActivity` starts once, and tap removal twice and find a single worker. The conversation list opens this screen with a plain intent and needs no change, and `NIGHT_MODES`, which the application class reads, is not touched.

@@ -4,11 +4,14 @@
  * and typing privacy switches save on the server instead, and account removal runs in
  * AccountRemovalWorker. bindSwitch and bindText set the saved value before attaching their
  * listener, so showing a value never saves it again. onResume refreshes the two notification sound
- * names, which change in the system's channel settings opened from here.
+ * names, which change in the system's channel settings opened from here. What may still be running
+ * when the activity is recreated (a privacy change, the UnifiedPush question, the account removal)
+ * is kept in PendingActions, and onCreate picks it up again.
  */
 package com.norsalor.talk.settings
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
@@ -22,10 +25,14 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.doAfterTextChanged
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.norsalor.talk.BuildConfig
@@ -48,8 +55,11 @@
 import com.norsalor.talk.ui.dialog.IntroduceUnifiedPushDialog
 import com.norsalor.talk.utils.ApiUtils
 import com.norsalor.talk.utils.permissions.PlatformPermissionUtil
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -72,6 +82,9 @@
     lateinit var platformPermissionUtil: PlatformPermissionUtil
 
     lateinit var binding: ActivitySettingsBinding
+
+    /** Kept while the activity is recreated, and cleared when the screen is left. */
+    private val pendingActions: PendingActions by viewModels()
 
     /** The phone-book integration links the contacts once it may read and write them; else it turns off again. */
     private val contactsPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -97,6 +110,9 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.settingsToolbar.setNavigationOnClickListener { finish() }
+        // While an account removal runs, a recreated activity only waits for its end: the current
+        // user may be gone by now, or be another account already.
+        pendingActions.removal?.let { return observeRemoval(it) }
         // Without a current user the activity finishes and the rest of onCreate is skipped.
         currentUser = userManager.currentUser ?: return finish()
         binding.nameText.text = currentUser.displayName
@@ -115,6 +131,8 @@
         // isChecked itself without calling itself again.
         binding.settingsUnifiedpushSwitch.isChecked = appPreferences.useUnifiedPush
         binding.settingsUnifiedpushSwitch.setOnClickListener { setupUnifiedPush() }
+        // The question was open when the activity was recreated, so it is asked again.
+        if (pendingActions.introDialogOpen) showUnifiedPushDialog()
         binding.diagnosisWrapper.setOnClickListener { startActivity(Intent(this, DiagnosisActivity::class.java)) }
         binding.logsWrapper.setOnClickListener { startActivity(Intent(this, LogsActivity::class.java)) }
         binding.settingsRemoveAccount.setOnClickListener { removeCurrentAccount() }
@@ -215,31 +233,28 @@
     private fun bindPrivacySwitch(switch: CompoundButton, value: kotlinx.serialization.json.JsonElement?, key: String) {
         // The switch is on only when the value is the integer 1.
         switch.isChecked = value?.jsonPrimitive?.intOrNull == 1
+        // Views restore their saved state after the observer below has its first value, which could
+        // bring back a tapped state that the server has refused since.
+        switch.isSaveEnabled = false
+        // Once the switch was tapped, this state wins over the capabilities, which may not be
+        // synced yet. Setting isChecked does not fire the click listener.
+        pendingActions.privacyState(key).observe(this) { state ->
+            switch.isChecked = state.checked
+            switch.isEnabled = !state.saving
+        }
+        // The request may outlive this activity, so it captures these two and not the activity.
+        val api = ncApiCoroutines
+        val user = currentUser
         switch.setOnClickListener {
             // The click has already toggled the switch, so checked is the state asked for.
             val checked = switch.isChecked
-            lifecycleScope.launch {
-                // runCatching turns any failure of the request into a failed result instead of an
-                // exception in the coroutine.
-                val saved = runCatching {
-                    ncApiCoroutines.setUserSetting(
-                        ApiUtils.getCredentials(currentUser.username, currentUser.token)!!,
-                        ApiUtils.getUrlForUserSettings(currentUser.baseUrl!!),
-                        key,
-                        if (checked) 1 else 0
-                    )
-                }
-                if (saved.isFailure) {
-                    // Reverting on failure keeps the switch equal to the server's value; setting
-                    // isChecked does not fire the click listener again.
-                    switch.isChecked = !checked
-                    Toast.makeText(this@SettingsActivity, R.string.nc_common_error_sorry, Toast.LENGTH_SHORT).show()
-                } else {
-                    // On success the capabilities are synced again, since they are where the
-                    // switch reads its state next time.
-                    val refresh = OneTimeWorkRequest.from(CapabilitiesSyncWorker::class.java)
-                    WorkManager.getInstance(this@SettingsActivity).enqueue(refresh)
-                }
+            pendingActions.savePrivacy(key, checked) {
+                api.setUserSetting(
+                    ApiUtils.getCredentials(user.username, user.token)!!,
+                    ApiUtils.getUrlForUserSettings(user.baseUrl!!),
+                    key,
+                    if (checked) 1 else 0
+                )
             }
         }
     }
@@ -292,10 +307,17 @@
         }
         // The switch stays off until the dialog answers, so Cancel has nothing to undo.
         binding.settingsUnifiedpushSwitch.isChecked = false
+        showUnifiedPushDialog()
+    }
+
+    /** Shows the intro dialog, after a tap on the switch or again in a recreated activity. */
+    private fun showUnifiedPushDialog() {
+        pendingActions.introDialogOpen = true
         // A ComposeView added to parentContainer shows the dialog; close saves the choice, sets
         // the switch and removes the view again.
         val host = ComposeView(this)
         fun close(enable: Boolean) {
+            pendingActions.introDialogOpen = false
             appPreferences.useUnifiedPush = enable
             binding.settingsUnifiedpushSwitch.isChecked = enable
             binding.parentContainer.removeView(host)
@@ -306,23 +328,27 @@
 
     /** Marks the account for removal and lets [AccountRemovalWorker] remove it; then the start routes anew. */
     private fun removeCurrentAccount() {
-        lifecycleScope.launch {
-            userManager.scheduleUserForDeletionWithId(currentUser.id!!)
-            val work = OneTimeWorkRequest.from(AccountRemovalWorker::class.java)
-            val workManager = WorkManager.getInstance(this@SettingsActivity)
-            workManager.enqueue(work)
-            // The observer lives as long as this activity. Any finished state, failed or cancelled
-            // included, moves on to MainActivity.
-            workManager.getWorkInfoByIdLiveData(work.id).observe(this@SettingsActivity) { info ->
-                if (info?.state?.isFinished != true) return@observe
-                // NEW_TASK with CLEAR_TASK drops every activity of the task, this one included,
-                // before MainActivity starts.
-                startActivity(
-                    Intent(this@SettingsActivity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-                finish()
-            }
+        // A second tap would start another worker and another observer.
+        if (pendingActions.removal != null) return
+        // As with the privacy switches, the lambda must not capture the activity.
+        val users = userManager
+        val id = currentUser.id!!
+        observeRemoval(pendingActions.removeAccount { users.scheduleUserForDeletionWithId(id) })
+    }
+
+    /** Moves on to [MainActivity] once the removal work [id] has ended. */
+    private fun observeRemoval(id: UUID) {
+        // The observer lives as long as this activity; a recreated one observes the same work
+        // again. Any finished state, failed or cancelled included, moves on to MainActivity.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            if (info?.state?.isFinished != true) return@observe
+            // NEW_TASK with CLEAR_TASK drops every activity of the task, this one included,
+            // before MainActivity starts.
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+            finish()
         }
     }
 
@@ -331,6 +357,71 @@
         // onChange; later programmatic changes do.
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * The actions that go on while the activity is recreated. It holds no view and no activity, only
+     * what a recreated activity needs to pick them up again.
+     */
+    internal class PendingActions(application: Application) : AndroidViewModel(application) {
+
+        /** What a tapped privacy switch shows; [saving] is true until the server has answered. */
+        data class PrivacyState(val checked: Boolean, val saving: Boolean)
+
+        private val workManager = WorkManager.getInstance(application)
+        private val privacyStates = mutableMapOf<String, MutableLiveData<PrivacyState>>()
+
+        /** True from the tap on the UnifiedPush switch until the intro dialog is answered. */
+        var introDialogOpen = false
+
+        /** The id of the account removal work, once a removal was started. */
+        var removal: UUID? = null
+            private set
+
+        /** The state of the privacy switch saved under [key]; it has no value before the first tap. */
+        fun privacyState(key: String): LiveData<PrivacyState> = mutablePrivacyState(key)
+
+        private fun mutablePrivacyState(key: String) = privacyStates.getOrPut(key) { MutableLiveData() }
+
+        /** Runs [save] for the switch of [key], which was just turned to [checked]. */
+        fun savePrivacy(key: String, checked: Boolean, save: suspend () -> Unit) {
+            val state = mutablePrivacyState(key)
+            state.value = PrivacyState(checked, saving = true)
+            viewModelScope.launch {
+                // Leaving the screen must not cancel the request: runCatching would take the
+                // cancellation for a refusal of the server.
+                withContext(NonCancellable) {
+                    val saved = runCatching { save() }
+                    // Reverting on failure keeps the switch equal to the server's value.
+                    state.value = PrivacyState(if (saved.isSuccess) checked else !checked, saving = false)
+                    if (saved.isFailure) {
+                        Toast.makeText(
+                            getApplication<Application>(),
+                            R.string.nc_common_error_sorry,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // On success the capabilities are synced again, since they are where the
+                        // switch reads its state next time.
+                        workManager.enqueue(OneTimeWorkRequest.from(CapabilitiesSyncWorker::class.java))
+                    }
+                }
+            }
+        }
+
+        /** Runs [mark], then enqueues the removal work; returns the id of that work at once. */
+        fun removeAccount(mark: suspend () -> Unit): UUID {
+            val work = OneTimeWorkRequest.from(AccountRemovalWorker::class.java)
+            removal = work.id
+            viewModelScope.launch {
+                // A marked account always gets its worker, even when the screen is left meanwhile.
+                withContext(NonCancellable) {
+                    mark()
+                    workManager.enqueue(work)
+                }
+            }
+            return work.id
+        }
     }
 
     companion object {
